If the app dies while downloadMp3 is still downloading, the truncated audio file stays under its final name and every later call treats it as complete. A file should appear under that name only once it is fully written, so an interrupted download can be retried.

In downloadMp3 the response callback uses File(destAddr), the final name, as its output from the first chunk on. The only protection against a partial file is the catch block, which deletes it so that it cannot pass the existence check. That block runs only when an exception is thrown. If Android kills the process in the middle of the copy, neither catch nor finally runs, and the partial file stays where the next call looks for a finished one.

Take a song.mp3 of 5,000,000 bytes whose process dies after 2,000,000 bytes. Under the present lines, song.mp3 exists with 2,000,000 bytes, so the next call counts it as downloaded. Under the new lines those bytes sit in a .part file, song.mp3 does not exist, and the next call downloads it again. Comparing the file size with the content length would be an alternative, but a server may omit that length, and the check would need a request each time. I prefer to write to a separate file in the same directory and rename it to existFile at the end, since a rename within one directory does not copy data.

The temporary name has to be unique per response. The final name now appears later, so a second call for the same URL during a running download probably sends its own request instead of returning early. With a shared temporary name, one response could rename a file that the other is still writing. I close the stream before the rename, because some platforms refuse to rename an open file. A failed close or a false result from renameTo goes through the existing catch block, which then deletes the temporary file. The cost is that a killed process leaves an orphaned .part file behind, which is harmless to later calls.

The existing tests call downloadMp3 with song.mp3 and cut/half.mp3, and both calls compile as before. A test should pin down that song.mp3 is absent while the body is still arriving and has its full length once it appears. It should also check that a body cut short leaves neither half.mp3 nor a .part file.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -71,7 +72,10 @@
                     var `is`: InputStream? = null
                     val bufArr = ByteArray(2048)
                     var fos: FileOutputStream? = null
-                    val file = File(destAddr)
+                    // The body goes to a temporary file first, so a process killed during the
+                    // download leaves nothing under the final name. The name is unique because
+                    // two calls for the same URL may be downloading at once.
+                    val file = File(dir, "${UUID.randomUUID()}.part")
                     try {
                         `is` = response.body?.byteStream()
                         // The status is checked after the stream is obtained so the finally block
@@ -86,12 +90,17 @@
                             len = `is`?.read(bufArr)
                         }
                         fos.flush()
+                        // Closed before the rename, because some platforms refuse to rename a
+                        // file that is still open.
+                        fos.close()
+                        if (!file.renameTo(existFile)) {
+                            throw IOException("cannot rename " + file.path + " to " + destAddr)
+                        }
                         Log.i("下载音频","下载成功 : ${fileName}")
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Removes a partly written file, so an interrupted download does not later
-                        // pass the existence check as complete.
+                        // Removes the temporary file, so a failed download leaves nothing behind.
                         file.delete()
                     } finally {
                         // Each stream is closed in its own try, so a failure closing the input
